Each voice row shows its length only as a bare count of seconds, so a recording of a minute and a quarter reads as "75''", which is hard to take in at a glance. Rows of a minute or longer should show minutes and seconds, like "1'15''". Shorter rows should look exactly as they do today.

Today the row bind in initScanView turns bean.playtime into its label by dividing by 1000L and appending "''". The comment beside it says the value is in milliseconds and that the remainder below a second is dropped. Under a minute that reads well, but the unit never changes. A 4500 ms clip shows as "4''", which is fine. A 75000 ms clip shows as "75''" and a 605000 ms clip as "605''", and the reader has to do the division in their head. The gap is the formatting, not the data, so the fix belongs entirely in how the label text is built.

The class already holds a format field, a SimpleDateFormat built with "mm:ss". That looks like the obvious tool, but I would rather not use it. It formats a Date in the default time zone, so for a zone whose offset is not whole hours the minutes would shift. It also wraps after 59 minutes, and it would produce "01:15" rather than the tick-mark style the rows already use. Plain long arithmetic is simpler and needs no new import. I put it in one small private helper, formatPlayTime, next to RefreshView, so the bind line stays a single call and the rule sits in one place.

The helper first takes whole seconds exactly as today, millis / 1000L. Below 60 seconds it returns seconds + "''", so every existing short label is unchanged. From 60 on it returns the minutes, a single tick, then the remaining seconds padded to two digits, then the double tick. Some values: 4500 gives "4''" both before and after. 59999 gives "59''" both times. 60000 was "60''" and becomes "1'00''". 75000 was "75''" and becomes "1'15''". 605000 was "605''" and becomes "10'05''". Minutes are not capped, so an hour-long record reads "60'00''" rather than wrapping. A negative or zero playtime falls into the under-60 branch and prints as before. Because the parameter is a long, whether the bean's field is an int or a long makes no difference.

Nothing else needs to follow. The label is set only in the full bind. The payload refresh goes through RefreshView, which touches only the icon and the name, so the text stays correct across play and pause taps. The comment above the bind line currently describes the seconds-only form, so I rewrite it to give both forms with one example of each. The reorder controls, the player and the list methods the recycler view calls are untouched.

A test of the helper should pin down the edges: 59999 stays seconds-only, 60000 becomes "1'00''" with the zero pad, a single-digit remainder such as 605000 gives "10'05''", and a sub-second value such as 500 gives "0''" just as before.

@@ -180,9 +180,10 @@
         String timeString = dateFormat.format(new Date(bean.time));
         holder.ivItem.setImageResource(R.mipmap.list_wx);
         holder.time.setText(timeString);
-        // playtime is in milliseconds and is shown in whole seconds with the remainder dropped,
-        // e.g. 4500 shows as 4''.
-        holder.playTime.setText(bean.playtime/1000L + "''");
+        // playtime is in milliseconds and is shown with the remainder under a second dropped:
+        // under a minute as whole seconds, e.g. 4500 shows as 4'', and from a minute on as
+        // minutes and two-digit seconds, e.g. 75000 shows as 1'15''.
+        holder.playTime.setText(formatPlayTime(bean.playtime));
         // The first row hides its up control and the last row hides its down control, since
         // neither can move further that way.
         holder.vTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -276,6 +277,21 @@
         notifyItemRangeChanged(0,getItemCount(),"payload");
     }
 
+    /**
+     * Formats a duration in milliseconds for the row label. Below one minute it keeps the
+     * seconds-only form, e.g. 4500 gives 4''; from one minute on it gives minutes and zero-padded
+     * seconds, e.g. 60000 gives 1'00'' and 605000 gives 10'05''. Minutes are not capped.
+     */
+    private String formatPlayTime(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "''";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + "'" + (rest < 10L ? "0" : "") + rest + "''";
+    }
+
     private void RefreshView(HolderScanView holder, VoiceBean bean) {
 
         // The current record's row keeps its icon, which may be animating, and becomes the target
